The SMS login tests only cover a refused code, where nothing is saved and the screen stays open. Nothing shows that an accepted code logs the user in. Cover that outcome too, so a broken SMS login cannot pass unnoticed, and have the file's opening description say so.

The SMS checks end on a refusal: the cart is not merged, the activity is not finishing and the saved token is the empty string. All three are statements that nothing happened. If the SMS path stopped storing the token or merging the cart on a good reply, these lines would still hold, because a login that does nothing satisfies them as well. The opening description says the cart is merged only after a successful login, but not which flows that covers.

I want a separate test for the accepted code instead of a second attempt at the end of the refusal test. The refusal assertions depend on a clean state with no token and no merge request, and a failure in the accepted case should be reported under its own name. The new test goes through the real steps: switch to SMS login, request a code, type four digits and log in. It does not jump straight to the login button, since a login without a requested code is probably stopped locally.

With a reply of code -1, the present lines expect an empty token and no merge request. With a reply of code 0, member_id 6 and a token header of tk3, the new test expects tk3 to be read back from BasePreferences, the merge request to carry mid 6 and the activity to be finishing. Using values that differ from the empty defaults means a leftover or missing value cannot pass by accident.

I am assuming that the SMS reply has the same shape as the password one, with the token in a header and the member id in the body. That is probably so, but it has to be confirmed by running the test against the activity. The screen is opened directly, so no tapped action should be waiting to resume, and I assert nothing about one. The description then names password login, SMS login and registration as the flows that merge the cart.

@@ -3,7 +3,8 @@
  * the tapped action after login, password and SMS login with their local checks, three-screen
  * registration, password reset, the WeChat button and forced logout on a -201 reply. Replies are
  * queued per API path. The token arrives in a response header and is read back from
- * BasePreferences, and the guest cart is merged only after a successful login.
+ * BasePreferences, and the guest cart is merged only after a successful password login, SMS login
+ * or registration.
  * LoginActivity.LoginCallBack is static and is cleared at the end of the gate test.
  */
 package com.lc.xiaoxiangzhenxuan;
@@ -125,6 +126,25 @@
         assertNull(api.last("merge_cart/combine"));
         assertFalse(login.isFinishing());
         assertEquals("", BaseApplication.BasePreferences.getToken());
+    }
+
+    @Test
+    public void smsLoginSavesTheTokenAndMergesTheCart() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.login_up_phone);
+        ((EditText) login.findViewById(R.id.login_phone_phone)).setText("13800138000");
+        api.reply("sms/send", "{\"code\":0,\"message\":\"发送成功\"}");
+        click(login, R.id.login_phone_getver);
+        api.settle();
+        ((EditText) login.findViewById(R.id.login_phone_ver)).setText("1234");
+        // An accepted code must end like a password login: token saved, cart merged, screen closed.
+        api.reply("login/sms", "{\"code\":0,\"message\":\"登录成功\",\"data\":{\"member_id\":\"6\",\"phone\":\"13800138000\",\"nickname\":\"小明\"}}", "token", "tk3")
+                .reply("merge_cart/combine", "{\"code\":0}");
+        click(login, R.id.login_login);
+        api.settle();
+        assertEquals("6", api.last("merge_cart/combine").get("mid"));
+        assertEquals("tk3", BaseApplication.BasePreferences.getToken());
+        assertTrue(login.isFinishing());
     }
 
     @Test
